When the launcher render goes wrong, the harness gives almost nothing to go on. A decor view that setup leaves unsized fails deep inside bitmap creation. A window that loses its attach info fails with a bare null pointer. A draw that throws gives no frame number. If PNG encoding fails, it still prints that the screen was written. An empty screen prints nothing at all. I want the run to say what size it rendered and how much looper time the frames covered. Each failure should name its cause and where it happened, and a failed image write should fail the run.

Right now the test starts the stub server, builds IntroActivity with Robolectric, takes the decor view and makes an ARGB_8888 bitmap from decor.getWidth() and decor.getHeight(). It then draws twenty frames. Before each one it idles the main looper for 50 ms and stamps mDrawingTime on the view's attach info through reflection. Afterwards it walks the view tree, prints the visible texts, compresses the bitmap to target/start.png and prints "Tela gravada em target/start.png". On the happy path the output is only the texts and that final line.

The weak spots are in what the run reports when something is off. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The message says nothing about the decor view or the activity, so a layout that never got measured looks like a graphics problem. I check the size right after taking the decor view and throw an IllegalStateException that names the activity's simple name and the actual dimensions. When the size is fine I print it, so a later look at the PNG can be matched against what was laid out. For example, a decor of 0x0 today ends in a bare IllegalArgumentException from createBitmap. With the check it ends in "Decor view de IntroActivity sem tamanho apos setup: 0x0".

The reflection in the loop passes attachInfo.get(decor) straight into drawingTime.setLong. If the decor view were detached, that value is null and setLong throws a NullPointerException with no hint of which frame or why. I pull the attach info into a local each frame, as the code already reads it each frame, and throw an IllegalStateException with the frame index when it is null. I keep the per-frame read instead of hoisting it out of the loop. Hoisting would quietly change behaviour if the attach info were replaced between frames, and the point here is to report, not to restructure.

A draw that throws is the case where the frame number matters most. A running animation can fail only after the clock has moved far enough. I wrap decor.draw in a try that prints the frame index and the current uptime and then rethrows the same RuntimeException. I rethrow rather than wrap so that the exception type and its stack trace stay exactly what they are today, and the extra line on stdout only adds context. After the loop I print the frame count and the looper time that passed, measured from an uptime taken before the first idle. Twenty idles of 50 ms should show 1000 ms. A different number would mean the looper clock is not advancing the way the comment above the loop assumes.

The most misleading line is the last one. Bitmap.compress returns a boolean, and the code ignores it, so a failed encoding still leads to "Tela gravada em target/start.png" and a missing or empty file. I check the result inside the try-with-resources and throw an IOException naming the file when compress reports false. That needs an import of java.io.IOException. The test method already declares throws Exception, so nothing else has to change for it to propagate. The finally still stops the server after that exception, the same as after any other failure.

For the texts, printTexts currently returns nothing, so an empty screen looks identical to a run that printed nothing for some other reason. I have it return how many visible TextViews it printed, adding the counts of children as it recurses. The caller prints a short note when the total is zero. The method is private, so changing its return type affects no other class. The traversal order, the getGlobalVisibleRect filter and the printed text stay as they are. If the intro screen shows two visible labels, the output today is those two lines. With the change it is still those two lines, because the note only appears when the count is zero.

I also print a line right after the server starts, naming port 8089. If a later step fails, the output then shows that the server was up, which separates a launcher failure from a server that never started listening. The port itself and the start and stop calls stay unchanged.

All new messages are in Portuguese, matching the existing "Tela gravada" line. Comments stay in English, as the file already has them. Nothing here changes what the test does on a healthy run apart from the extra lines on stdout. The bitmap size, frame count, idle step, output path and PNG quality stay as they are.

To pin this down in a test, the checks worth running are these. A run on the real launcher should print the decor size and a looper time of 1000 ms, and should still write the PNG followed by the final line. A forced zero-sized decor should fail with the size message rather than inside createBitmap. Forcing compress to fail is harder under Robolectric, so that path probably still has to be checked by hand, by pointing the stream somewhere the encoder cannot complete.

@@ -21,6 +21,7 @@
 import br.com.brisarix.fashion.activity.IntroActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,9 +44,16 @@
 
   @Test public void start() throws Exception {
     StubServer server = StubServer.start(8089);
+    System.out.println("StubServer ouvindo na porta 8089");
     try {
       Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
       View decor = activity.getWindow().getDecorView();
+      // A decor view that setup left unmeasured would make createBitmap fail without saying why.
+      if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+        throw new IllegalStateException("Decor view de " + activity.getClass().getSimpleName()
+            + " sem tamanho apos setup: " + decor.getWidth() + "x" + decor.getHeight());
+      }
+      System.out.println("Decor view: " + decor.getWidth() + "x" + decor.getHeight());
       // The bitmap takes the decor view's size after setup has laid it out.
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       // The view's hidden attach info holds the drawing time that View.getDrawingTime reports,
@@ -54,16 +62,32 @@
       attachInfo.setAccessible(true);
       Field drawingTime = attachInfo.getType().getDeclaredField("mDrawingTime");
       drawingTime.setAccessible(true);
+      long startUptime = SystemClock.uptimeMillis();
       // 20 frames of 50 ms make 1000 ms of looper time.
       for (int frame = 0; frame < 20; frame++) { // a second of frames, as the display draws them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Stamping the current uptime lets each draw see the time the looper has advanced to.
-        drawingTime.setLong(attachInfo.get(decor), SystemClock.uptimeMillis());
-        decor.draw(new Canvas(bitmap));
+        Object info = attachInfo.get(decor);
+        if (info == null) {
+          throw new IllegalStateException("Decor view desanexada da janela no quadro " + frame);
+        }
+        drawingTime.setLong(info, SystemClock.uptimeMillis());
+        try {
+          decor.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+          // The same exception goes on; the line only says which frame and time it hit.
+          System.out.println("Falha ao desenhar o quadro " + frame + " em uptime " + SystemClock.uptimeMillis() + " ms");
+          throw e;
+        }
       }
-      printTexts(decor);
+      System.out.println("Quadros desenhados: 20, tempo do looper: " + (SystemClock.uptimeMillis() - startUptime) + " ms");
+      int texts = printTexts(decor);
+      if (texts == 0) System.out.println("Nenhum texto visivel na tela");
       try (OutputStream out = new FileOutputStream("target/start.png")) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress reports a failed encoding by returning false, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Bitmap.compress falhou ao gravar target/start.png");
+        }
       }
       System.out.println("Tela gravada em target/start.png");
     } finally {
@@ -71,13 +95,19 @@
     }
   }
 
-  private static void printTexts(View view) {
+  /** Prints the visible texts under view and returns how many were printed. */
+  private static int printTexts(View view) {
+    int count = 0;
     // getGlobalVisibleRect is false when no part of the view is on screen, so hidden or clipped
     // texts are skipped.
-    if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) System.out.println(((TextView) view).getText());
+    if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+      System.out.println(((TextView) view).getText());
+      count++;
+    }
     if (view instanceof ViewGroup) {
       // Children are walked depth first, in index order.
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
     }
+    return count;
   }
 }
